The "other" report form gives no feedback while the user types. The submit button always looks active, and blank or whitespace-only input is only refused after a tap, with a toast. The text box also takes unlimited text, so a pasted wall of text goes to the listener as is.

While typing, the form should make clear when it can be submitted. Submit should stay unavailable, and look it, until there is real content. The text should be capped at a sensible length, with a visible hint at the field when the cap is reached.

Today the constructor finds the EditText, wires the close icon to dismiss, and wires the commit view with an anonymous click listener. Only inside that listener, and only when a listener has been set, is the text trimmed and checked. If the check fails, a toast says 请填写举报内容 and the dialog stays open. Otherwise reportOther("其他", content) is called and the dialog dismisses. Nothing runs as the text changes. The commit view therefore looks the same whether the field is empty, full of spaces or filled in. The EditText has no length limit set in code, so however much is typed or pasted reaches every caller unchanged. The form is opened from many places: several live-room activities, the find fragment, the personal activity, the message session screen, a user card popup and the personal dialogs. All of them just set a listener and forward the text, so no caller limits it either.

The cause is that validation happens only at submit time. The fix is to move it into the typing loop. I attach a TextWatcher to reportInput that recomputes the submit state in afterTextChanged, and I cap the field with an InputFilter.LengthFilter. The commit view becomes a field, commitButton, so the shared helper updateCommitState can enable or disable it. That helper trims the text exactly as the click handler does and enables the button only when the trimmed result is non-empty. It also sets the alpha to 1f or 0.5f, because I don't know whether the layout's background has a disabled state, and dimming makes the state visible either way. When the raw length reaches MAX_REPORT_LENGTH, which I set to 200, the helper calls setError on the field with 最多输入200字. It clears the error again when the user deletes below the cap.

I considered keeping the button always enabled and only making the toast smarter. That still makes the user tap to learn anything, and a toast can't explain a length cap well. I also considered a separate counter view. The layout defines no view for one, and this class only knows et_report_other, iv_close_report_other and commit_report_other. setError on the existing field needs no layout change, so I use that.

The length cap uses a filter rather than a check at submit. That way a paste longer than the limit is truncated at input time and the user sees what will be sent, instead of getting a surprise rejection. setFilters replaces any filters already on the view. If the layout probably declares its own maxLength, the code value wins, which is what I want here since the constant is now the single source of the limit.

The empty-text check in the click handler stays. With the button disabled it should not be reachable through normal taps, but it costs nothing and still protects the listener if the enabled state ever goes out of sync. I rewrite its comment to say it is now a fallback, and I rewrite the header comment, which describes the toast as the way empty input is refused. The listener-null ordering is unchanged: with text present and no listener, a tap still does nothing.

updateCommitState has to run once at the end of the constructor so the button starts disabled on an empty field. The watcher only fires on later text changes. The watcher is registered before commitButton is assigned, but no text change can happen during construction, so the order is safe. setFilters does not trigger the watcher either.

Some examples. An input of three spaces today leaves the button looking active, and a tap shows the toast. With the change, the trimmed text is empty, so the button is disabled at half alpha and a tap does nothing. For 垃圾广告 both versions end with reportOther("其他", "垃圾广告") and a dismiss. Pasting 250 characters today sends all 250. With the change the field keeps the first 200, shows the 最多输入200字 error, and submits those 200.

Edge cases. The LengthFilter counts UTF-16 units, so emoji count as two and the cap is slightly tighter for them; that is acceptable for a report note. The error check uses the untrimmed length so that it agrees with what the filter enforces. A field with 200 spaces shows the cap error and still keeps submit disabled, which is the correct combination.

Callers need no change. The constructor signature, setListener and the category and content passed to reportOther are all the same. A test should pin down four things: the button starts disabled; whitespace-only text keeps it disabled; any non-blank character enables it; and text beyond 200 characters is cut to 200 with the error set, and cleared once the user deletes back under the limit.

@@ -1,14 +1,17 @@
 /*
- * Centred free-text report form. Submitting trims the input and refuses an empty result with a
- * toast. Otherwise it passes the fixed category 其他 and the text to the ReportOtherListener and
- * dismisses. The close icon just dismisses.
+ * Centred free-text report form. Input is capped at MAX_REPORT_LENGTH characters and the commit
+ * button stays disabled while the trimmed text is empty. Submitting passes the fixed category 其他
+ * and the trimmed text to the ReportOtherListener and dismisses. The close icon just dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +25,30 @@
     private Context context;
     private EditText reportInput;
     private ReportOtherListener listener;
+    private View commitButton;
+
+    private static final int MAX_REPORT_LENGTH = 200;
 
     public ReportOtherDialog(Context context) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         setContentView(R.layout.layout_personal_report_other);
         reportInput = (EditText) findViewById(R.id.et_report_other);
+        reportInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
+        reportInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         findViewById(R.id.iv_close_report_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,15 +56,16 @@
             }
         });
 
-        findViewById(R.id.commit_report_other).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.commit_report_other);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener check comes first, so without a listener a tap neither validates
                 // nor shows the toast.
                 if (listener != null) {
                     String content = reportInput.getText().toString().trim();
-                    // Whitespace-only input trims to empty and is rejected like no input, and the
-                    // dialog stays open for editing.
+                    // The button is disabled while the trimmed text is empty, so this is only a
+                    // fallback; the dialog stays open for editing.
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.logInfo("请填写举报内容");
                         return;
@@ -55,6 +77,20 @@
                 }
             }
         });
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        String content = reportInput.getText().toString().trim();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        commitButton.setEnabled(hasContent);
+        // Dim the button so the disabled state is visible whatever its background.
+        commitButton.setAlpha(hasContent ? 1f : 0.5f);
+        if (reportInput.length() >= MAX_REPORT_LENGTH) {
+            reportInput.setError("最多输入" + MAX_REPORT_LENGTH + "字");
+        } else {
+            reportInput.setError(null);
+        }
     }
 
     public void setListener(ReportOtherListener listener) {
